The app details screen can only get the whole list of feature groups for an app. When several database entries share the app's name and OS, their groups come back mixed together, and there is no way to ask which versions exist or to show the groups of just one version. The loader already walks every feature row's version, but the values are dropped as soon as they are read. The details object should offer the distinct versions it found, newest first, and the groups of any one version. Existing callers must see no difference.

The load method reads the app's own row first, then runs a second query that matches on app name and OS id rather than on the requested appId. Every entry sharing both therefore contributes its feature rows, sorted by apps.app_id DESC, and addGroupedFromCursor turns them into groups. So one details object can hold the groups of several entries of the same app, which in practice are probably the app's versions.

Right after grouping, there is a loop that fills a String[] called versions with the "version" column of each cursor row, indexed by cursor position. That array is local and is never read again. It is also per row and not per entry, so an entry with three feature rows puts its version in three slots. The data the screen would need to offer a version choice is already being read and then thrown away.

What I want is two things on top of what getFeatures already returns. The first is a list of the distinct versions, in the query's order so the newest entry comes first. The second is a way to ask for only the groups that belong to one of those versions. getFeatures with no argument must keep returning table.toArray() unchanged, since the fragment that builds a SqliteAppDetails probably relies on that.

To filter groups by version I need a link between a group and its version. The per-group loop at the end already reads nodes.getValue("app_id") to look up otherinfo_app lines, so a group carries its entry's app_id. The feature cursor carries both app_id and version on every row. The safest link is a map from app_id to version, built while walking the cursor. Then getFeatures(String version) walks table.getCategories(), looks up each group's app_id in that map and keeps the groups whose version matches. The cursor's app_id values and the group's getValue("app_id") are probably the same column text, since the groups are built from those rows. I still have to check that against CategoryStore.

I could instead compare each group's title to the version, because the title looks like it holds the version. But the title is rewritten in the same loop when it is null or empty, and I would be guessing what addGroupedFromCursor puts there. The app_id mapping rests only on values this class already reads. It is also better than running one query per version, which would add database round trips for data already in hand.

Missing versions need a decision. The title check in the group loop, nodes.title.matches(".*[0-9]*."), matches any string of at least one character. So only a null or empty title is replaced with R.string.text_no_version_name. I mirror that for versions: a null or empty version becomes that same resource text. The list then shows the same label the group titles show, and asking for that label returns those groups. I resolve the string once, before the cursor walk, through the same context.getResources().getString call the file already uses.

The rewritten cursor walk keeps the existing guard, cursor != null && cursor.getCount() > 0. It clears both collections, then moves to position -1 and steps with moveToNext. For each row it reads app_id and version, normalises the version, puts app_id → version in a LinkedHashMap, and appends the version to an ArrayList only if it is not already there. The rows come in app_id DESC order, so the first appearance of each version gives newest-first ordering without sorting. The query selects * from app_features joined with apps, so app_id appears twice. The join condition makes both copies equal, so either index is fine. The unused cursor.getColumnNames() call and the throwaway array are no longer needed.

Take two entries for the same name and OS. Entry 12 has version "5.1" and three feature rows, and entry 9 has a null version and two rows. Today the loop builds a five-slot array of "5.1", "5.1", "5.1", null, null and discards it. Callers can only get all groups through getFeatures(). After the change, getVersions() returns "5.1" followed by the no-version text. getFeatures("5.1") returns only the groups whose app_id is 12, and getFeatures with the no-version text returns those of entry 9. getFeatures() still returns every group exactly as before.

Edge cases. Before load runs, or when the feature query returns no rows, both collections stay empty. getVersions() then gives an empty array and getFeatures(version) gives an empty array for any version. A null version argument returns an empty array instead of throwing. An unknown version matches nothing. If load were called twice on one instance, the clears keep the version data from doubling up. Whether the table itself does is a separate matter I am not changing here. Versions are compared with equals, so "5.1" and "5.1 " stay distinct, which matches how the rows store them.

The new methods go on the class and not on the AppDetails interface. Changing the interface would force every other implementation to change. The caller already holds the concrete type when it constructs one, so it can reach them. The existing getters, getFeatures(), the collapse state, the information lines and the order of queries all stay as they are. I also need new imports for ArrayList, LinkedHashMap, List and Map.

Comments need to follow. The header describing load should say that each entry's version is recorded so groups can be listed and filtered by version. The constructor comment listing what the getters return before load should mention that getVersions returns an empty array. Each new field and method gets a short doc comment saying when it is filled and what it returns for unknown input.

A test against a small fixture database should pin down several things. Two entries with the same name and OS but different versions must give two versions, newest app_id first. Repeated feature rows must not repeat a version. A null or empty version must show up as the no-version text and filter back to its own groups. getFeatures() must return the same groups in the same order as before. getFeatures(null) and an unknown version must both return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Loads one app's details and its feature groups from the SQLite database. The load method first
  * reads the app's row for its name, OS id, OS name and category. It then reads the feature rows of
- * every app entry with that same name and OS into a CategoryStore. Last, for each resulting group,
+ * every app entry with that same name and OS into a CategoryStore, and records each entry's version
+ * so the groups can be listed and filtered by version. Last, for each resulting group,
  * it attaches that group's otherinfo_app text lines. The getters and getFeatures only return what
  * load stored, so load must run first; AppLoadTask calls it on a background thread.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import msab.devicemanual.n.CategoryStore;
 
@@ -21,10 +27,20 @@
     private String osName;
     private Context context;
     String category;
+    /**
+     * Distinct versions of the loaded entries, newest app_id first. Filled by load.
+     */
+    private final List<String> versions = new ArrayList<String>();
+    /**
+     * Version of each loaded entry, keyed by its app_id. Filled by load and read by
+     * getFeatures(String).
+     */
+    private final Map<String, String> versionByAppId = new LinkedHashMap<String, String>();
 
     public SqliteAppDetails(Context c){
         this.context = c;
-        // Until load runs, getCategory returns "" and getOsName returns null.
+        // Until load runs, getCategory returns "", getOsName returns null and getVersions returns
+        // an empty array.
         category = "";
     }
 
@@ -68,10 +84,23 @@
             table.getCategory(0).setCollapsed(false);
         }
         if(cursor != null && cursor.getCount() >0) {
-            cursor.getColumnNames();
-            String[] versions = new String[cursor.getCount()];
-            for(cursor.moveToPosition(-1); cursor.moveToNext(); versions[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("version"))) {
-                ;
+            // Every feature row carries its entry's app_id and version. Each app_id is recorded
+            // with its version, and each distinct version is listed once, in the app_id DESC
+            // order of the query, so the newest entry's version comes first. A missing version
+            // uses the same fallback text as the group titles below.
+            String noVersion = context.getResources().getString(R.string.text_no_version_name);
+            versions.clear();
+            versionByAppId.clear();
+            for(cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+                String rowAppId = cursor.getString(cursor.getColumnIndex("app_id"));
+                String version = cursor.getString(cursor.getColumnIndex("version"));
+                if (version == null || version.length() == 0) {
+                    version = noVersion;
+                }
+                versionByAppId.put(rowAppId, version);
+                if (!versions.contains(version)) {
+                    versions.add(version);
+                }
             }
         }
         if(cursor != null) {
@@ -114,4 +143,30 @@
     public DeviceCategory[] getFeatures(){
         return table.toArray();
     }
+
+    /**
+     * Returns the distinct versions found by load, newest entry first. An entry without a
+     * version is listed under the no-version text. Empty until load runs.
+     */
+    public String[] getVersions(){
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Returns only the groups whose app entry has the given version, in the store's order.
+     * A null or unknown version gives an empty array.
+     */
+    public DeviceCategory[] getFeatures(String version){
+        List<DeviceCategory> matching = new ArrayList<DeviceCategory>();
+        if (version == null) {
+            return new DeviceCategory[0];
+        }
+        for (DeviceCategory nodes : table.getCategories()){
+            String groupVersion = versionByAppId.get(nodes.getValue("app_id"));
+            if (version.equals(groupVersion)) {
+                matching.add(nodes);
+            }
+        }
+        return matching.toArray(new DeviceCategory[matching.size()]);
+    }
 }
